Music playback has no way to be abandoned. Once a fade begins, the only path out is to keep calling the fade update until the volume reaches zero or the stream stops. Once a load is staged, the player stays in the loading state until the track and stream are ready, and a track that never loads keeps it there for good. Callers also cannot ask whether a fade or load is still running without reading the state field themselves. The player should offer a way to stop everything at once and a way to ask whether it is busy.

The player is a small state machine held in playState, where the tested value is 1215435551 * playState. In state 1, updateFade lowers the stream's volume by fadeOffset * -880059615 on each call. Only when the volume reaches zero or isPlaying returns false does it stop and release the stream. It then goes to state 0, or to state 2 when SoundLoader.source is set. In state 2, retryLoadTrack and loadAndStartTrack call Track.load and return false while it yields null. They also keep the staged track and loader across calls until prepare succeeds.

Neither path can be left early. Take a fade from volume 200 with a step of 30. It needs seven calls before the volume hits zero, and then one more to stop and release. A caller that wants silence right away, for example on logout or when music is switched off, can only zero fadeOffset or poke playState. Zeroing fadeOffset would stall the fade for good, since the volume would never drop. In state 2, if Track.load keeps returning null, every call to retryLoadTrack tries the load again and returns false, and nothing ever moves the state back to 0. The only way out is to write playState from outside with the right multiplied value, and to remember to clear ModelLoader.track, AbstractTask.loader and SoundLoader.source too.

I want one public cancel method that does exactly what the two existing exits already do. If the state is 1, it stops and releases the stream with the same stop((byte) 20) and release(-140775276) calls that updateFade uses at the end of a fade. Then, whatever the state, it sets playState to 0 and clears the track, the loader and the source. That mirrors the tail of a successful load. I also want a small query that returns true when the tested state is 1 or 2, so callers stop multiplying playState themselves.

I do not stop the stream in state 2. The only way into state 2 in these lines is the end of a fade, where the stream has already been stopped and released, so a second release is not needed. Callers elsewhere probably only ever store -766793505, the state 1 value, and never enter state 2 directly. That is worth checking, but it fits this reading. In state 0, stopping is also wrong, because a track that just started playing lives in that state. Cancelling should not cut off music that is already running normally. It only drops anything that is staged.

Writing 0 into playState is safe without knowing any multiplier, because 1215435551 * 0 is 0. That is also the value updateFade and both load methods already write. The busy query computes the product once and compares it to 1 and 2, the only values the rest of the class acts on. I am not adding named constants for the stored state values. Those stored values are written in other classes too, and tying them together is a separate task.

Take state 2 with a track that never loads. Today, each call to retryLoadTrack runs Track.load, gets null, and returns false, and the busy question has no answer short of reading the field. After the change, the busy query returns true. One cancel call sets playState to 0 and clears SoundLoader.source. The next retryLoadTrack call fails the state test and returns false without calling Track.load, and the busy query returns false. In state 1 at volume 200, a cancel stops and releases the stream at once instead of after eight more updateFade calls. A following updateFade does nothing.

The class comment describes how the states are left and the playState comment describes which states are acted on, so they need a sentence each about the new exit and the query. Nothing that is there now changes its behaviour. updateFade and the two load methods stay as they are. Callers that set playState, looping and fadeOffset keep working the same way.

A test should cover three cases. After cancelling in state 2, the state tests as 0 and the track, loader and source are all null. In state 1, stop and release each run exactly once. In state 0 with a playing stream, cancel touches neither of them. The busy query should be checked against each stored value: false for 0, true after a caller writes -766793505, and true after updateFade writes -1533587010.

@@ -4,13 +4,14 @@
  * call until it is silent or stopped, then stops and releases the stream. If SoundLoader.source is
  * set at that point, it stages a load. In state 2, retryLoadTrack and loadAndStartTrack load the
  * track and a sample loader, keep them across calls until the stream prepares, and then start
- * playback at the stored volume. After starting, they clear all staged objects.
+ * playback at the stored volume. After starting, they clear all staged objects. cancelMusic leaves
+ * either state at once, and isMusicBusy reports whether a fade or a load is still under way.
  */
 public class MusicPlayer {
 	public static Archive musicArchive;
 	/**
 	 * Encoded: the state tested is 1215435551 * playState, and only the values 1 and 2 are acted
-	 * on here.
+	 * on here. Storing 0 tests as 0, which is how every exit, including cancelMusic, goes idle.
 	 */
 	public static int playState = 0;
 	/**
@@ -58,6 +59,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends music activity at once instead of waiting for the fade or the load to finish. In state 1
+	 * the stream is stopped and released as updateFade does at the end of a fade. In every state the
+	 * staged track, loader and source are cleared and the state drops to 0, so neither updateFade nor
+	 * the load methods act until a new track is requested. A stream already playing in state 0 is
+	 * left alone.
+	 */
+	public static void cancelMusic() {
+		if (1215435551 * playState == 1) {
+			ByteDecoder.musicStream.stop((byte) 20);
+			ByteDecoder.musicStream.release(-140775276);
+		}
+
+		playState = 0;
+		ModelLoader.track = null;
+		AbstractTask.loader = null;
+		SoundLoader.source = null;
 	}
 
 	public static boolean retryLoadTrack() {
@@ -122,6 +142,15 @@
 	}
 
 
+	/**
+	 * Returns true while a fade (state 1) or a track load (state 2) is under way, so callers can
+	 * tell whether updateFade or the load methods still have work to do.
+	 */
+	public static boolean isMusicBusy() {
+		int state = 1215435551 * playState;
+		return state == 1 || state == 2;
+	}
+
 	MusicPlayer() throws Throwable {
 		throw new Error();
 	}
